A player session carries a cast movie, a content type and a umid on top of what the library's session holds. Today the builder and the session each declare those values, and each way of creating a session carries them over one at a time. Miss one on either path and the code still compiles, but the session quietly reports null for it, which casting and analytics would then pick up. Please make the three values travel together, so that supporting another one means describing it in one place. Existing getters, setters and copying must behave exactly as they do now.

The session adds three values to the library's session: castMovie, contentType and umid. Right now each of them exists twice, once as a field of DMAPlayerSession and once as a field of Builder. The private constructor moves them across with three assignments from the builder, and the public copy constructor repeats the same three assignments from the other session. Counting the setters and getters as well, the knowledge of which extra values exist is spread over most of the class.

The weak point is the pair of assignment lists. The session's fields are not final, so if somebody adds a fourth value and extends only the builder path, the class compiles and sessions fresh from the builder look right. Only a copied session returns null for the new value. Mixing values up is just as easy: contentType and umid are both String, so assigning one from the other is legal and silent. I see nothing wrong in the six assignments as they stand; the trouble is that their correctness depends on two lists being kept in step by hand.

That matters because both paths are in real use. The player activity makes its cast session through the copy constructor, while the playback code builds sessions through Builder. The content type and umid then go into analytics data, where a null would probably pass without any error. A value lost on only one of the two paths is therefore the kind of mistake that stays hidden for a long time.

The smallest remedy would be to mark the three session fields final. The compiler would then insist that both constructors assign every one of them. That catches a forgotten assignment but not a swapped one, and it leaves the duplicate declarations and the two lists in place. I prefer to remove the duplication itself: a private nested class, ContentDetails, holds the three values, and the builder and the session each keep one reference to it. The session's reference can be final, so neither constructor can leave it out.

ContentDetails can be mutable or immutable. An immutable one would force each builder setter to create a new object from all three values, which brings back several hand-written lists where two strings can trade places. A mutable one lets each setter write a single field and needs only one list, in its own copy constructor. The cost is that mutability needs a clear rule about ownership: the builder writes to its own instance, and a session never writes to the one it holds.

That rule decides where copying is necessary. When a session is made from a builder, it has to take a copy, because the caller still holds the builder and may go on calling setters. Take setUmid("a"), build, then setUmid("b") and build again on the same builder. Under the present lines the first session keeps "a", since the String reference is copied into its own field, and the second gets "b". If the session simply took the builder's ContentDetails, the first session would start answering "b". With a copy taken in the private constructor, the results remain "a" and "b".

The session's copy constructor is different. Nothing writes to a session's ContentDetails once it is constructed, so two sessions can safely share one instance. Suppose a session holds contentType "feature", umid "a" and some CastMovie. Copying it today yields "feature", "a" and the very same CastMovie object; with sharing, the getters read through the same holder and return exactly those three references. The existing comment promises that both sessions point to the same CastMovie, and that stays true, though its wording about copying three fields has to change. I also need to correct the class comment, which describes both constructors as copying the values.

Unset values need a little care. A builder on which none of the three setters is called currently produces a session whose three getters return null. The builder creates its ContentDetails in the field initializer, so the holder always exists and its fields start out as null, giving the same answers. No getter needs a null check, because both constructors assign the reference. The setters still return the Builder, so chained calls compile as before, and ContentDetails itself is private and adds nothing to what callers can use.

One thing still has to be checked: whether anything serializes sessions or reads their fields by reflection, since the three fields no longer sit directly on the session. I think that is unlikely, as the player code works with a session object held by its manager and goes through getters. The single list in the ContentDetails copy constructor can still be forgotten when a value is added, but then the value is missing from every built session at once, which is much easier to notice than a gap in copies alone.

A test should pin down three things. A session built with all three values returns each from its own getter, using different strings for content type and umid so that a swap shows up. A copy of that session returns the same strings and the identical CastMovie reference. Finally, reusing a builder after a first build leaves the first session untouched, which guards the one place where the new arrangement could go wrong if someone later dropped the copy as needless.

@@ -1,8 +1,9 @@
 /*
  * Extends the player library's session with three extra values: a cast movie, a content type and a
- * umid. They can only be set through the nested Builder, which collects them next to the base
- * builder's settings. build() hands the builder to the private constructor, which copies them into
- * the session, and the copy constructor copies them from another session the same way.
+ * umid. They are kept together in one ContentDetails and can only be set through the nested
+ * Builder, which fills in its own instance next to the base builder's settings. build() hands the
+ * builder to the private constructor, which takes a copy of that instance for the session. The copy
+ * constructor shares the instance of the other session, since sessions never change it.
  * Builder.setChapters converts DMAChapter items into the library's Chapters before passing them to
  * the inherited setter.
  */
@@ -24,59 +25,54 @@
     private DMAPlayerSession(Builder builder) {
         super(builder);
 
-        castMovie = builder.castMovie;
-        contentType = builder.contentType;
-        umid = builder.umid;
+        // The builder may be changed and used again, so the session needs its own copy.
+        contentDetails = new ContentDetails(builder.contentDetails);
     }
     
     /**
-     * Copies the three extra fields as references, so both sessions point to the same CastMovie
+     * Shares the content details of the other session, so both sessions point to the same CastMovie
      * object.
      */
     public DMAPlayerSession(DMAPlayerSession other) {
         super(other);
         
-        castMovie = other.castMovie;
-        contentType = other.contentType;
-        umid = other.umid;
+        contentDetails = other.contentDetails;
     }
     
     public CastMovie getCastMovie() {
-        return castMovie;
+        return contentDetails.castMovie;
     }
 
     public String getContentType() {
-        return contentType;
+        return contentDetails.contentType;
     }
 
     public String getUmid() {
-        return umid;
+        return contentDetails.umid;
     }
 
-    private CastMovie castMovie;
-    private String contentType;
-
-    private String umid;
+    /**
+     * Never written to after construction, which is what allows sessions to share it.
+     */
+    private final ContentDetails contentDetails;
     
     
     public static class Builder extends PlayerSession.Builder<Builder> {
         
-        private CastMovie castMovie;
-        private String contentType;
-        private String umid;
+        private final ContentDetails contentDetails = new ContentDetails();
         
         public Builder setCastMovie(CastMovie castMovie) {
-            this.castMovie = castMovie;
+            contentDetails.castMovie = castMovie;
             return this;
         }
         
         public Builder setContentType(String contentType) {
-            this.contentType = contentType;
+            contentDetails.contentType = contentType;
             return this;
         }
         
         public Builder setUmid(String umid) {
-            this.umid = umid;
+            contentDetails.umid = umid;
             return this;
         }
 
@@ -90,4 +86,25 @@
             return this;
         }
     }
+
+    /**
+     * The extra values of a session as one unit. Only a Builder writes to the fields, and only to
+     * those of its own instance. A further value has to be declared and copied here, and nowhere
+     * else, to reach both built and copied sessions.
+     */
+    private static class ContentDetails {
+
+        private CastMovie castMovie;
+        private String contentType;
+        private String umid;
+
+        ContentDetails() {
+        }
+
+        ContentDetails(ContentDetails other) {
+            castMovie = other.castMovie;
+            contentType = other.contentType;
+            umid = other.umid;
+        }
+    }
 }
